The diagnostic curl command built for a request only lists the headers and the URL. Any request that sends a body, such as a form-encoded POST, produces a command that silently leaves that body out, so pasting it into a shell sends a different request from the one that failed. The command should include the request body when there is one, quoted so that it survives the shell, and very large bodies should be shortened rather than flooding the log. Requests without a body must keep producing exactly the same string as today.

Today getCurlCommand starts from the prefix "Basic CURL command:", appends one -H "name:value" entry per header from getHeaderMap, and ends with the URL in single quotes. It never looks at getBody. Here getBody returns null, but it is not final, and subclasses that send a payload override it. For those subclasses the diagnostic string describes a bodiless request. That is the gap: the command is meant for reproducing a request, and without the payload it cannot.

I want the body to show up as a curl --data argument between the headers and the URL. That also fits how curl behaves: --data makes it send a POST with a form-encoded body, and getContentType is fixed to "application/x-www-form-urlencoded; charset=UTF-8". So the rebuilt command lines up with what the request declares without needing an extra Content-Type header. Decoding the bytes as UTF-8 follows directly from that content type. For bodies that are not valid UTF-8, the standard String constructor substitutes replacement characters instead of throwing, which is fine for a diagnostic string.

Quoting matters. The URL is already wrapped in single quotes, so I wrap the body the same way. A form value can contain an apostrophe, though, and a bare one would end the shell argument early. The usual shell idiom is to close the quote, emit an escaped quote, and reopen: each ' becomes '\''. In Java source that is the replacement string "'\\''". I do not extend the escaping to the URL, because the task is only about adding the body.

I am putting the decoding, truncation and escaping in a small protected method next to getBody instead of inlining it in getCurlCommand. That keeps getCurlCommand in its append-by-append style. It also gives subclasses one place to redact or reformat a payload, such as a body with credentials in it or a binary body, without copying the whole command builder. The method returns null for a null or empty body, and getCurlCommand only writes the --data part when it gets a non-null string. That way an empty array behaves like no body and never yields --data ''.

For size, I cap the decoded text at a private constant, MAX_CURL_BODY_CHARS, set to 2048. Longer text is cut there and gets "..." appended. Truncation happens before escaping, so quotes inside the kept part are still escaped, and the escaping cannot be split by the cut. A cut can fall between the two halves of a surrogate pair and leave a lone half before the ellipsis. For a log-only string I accept that rather than add code-point handling.

Examples: with an empty header map, the default null body and URL u, the result is "Basic CURL command:'u'", the same before and after. For a subclass whose getBody returns the UTF-8 bytes of a=1&b=it's, with no headers and URL u, the current code gives "Basic CURL command:'u'". The new code gives "Basic CURL command:--data 'a=1&b=it'\''s' 'u'". With a header map holding k to v, the -H "k:v" part and its space come first, then --data, then the URL.

Other parts that need attention: the javadoc on getCurlCommand describes the exact layout of the string, so it has to mention the --data part and restate the no-body example with the null body as a condition. The code also needs an import for StandardCharsets. The returned list still holds exactly one string, and the prefix, header format and URL quoting stay as they are. getBody is now called from getCurlCommand. Subclasses probably build their body cheaply and without side effects, but an override that does real work will now run whenever the command is requested. ArtworkDecodeRequest most likely keeps the null default, so its output would not change.

A test should pin down four things. First, the unchanged string for a request without a body, and also for one whose getBody returns an empty array. Second, the --data placement after headers and before the URL. Third, the '\'' escaping of an apostrophe. Fourth, that a body one character over the limit comes out as the first 2048 characters followed by "...".

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,6 +92,29 @@
   @Override
   public byte[] getBody() {
     return null;
+  }
+
+  /**
+   * Longest body text, in chars, that getCurlCommand writes out; longer bodies are cut there and
+   * marked with a trailing ellipsis.
+   */
+  private static final int MAX_CURL_BODY_CHARS = 2048;
+
+  /**
+   * Turns body into the text getCurlCommand puts after --data: decoded as UTF-8, matching the
+   * charset named by getContentType, cut to MAX_CURL_BODY_CHARS, and with each single quote
+   * written as '\'' so the text can sit inside a single-quoted shell argument. Returns null for a
+   * null or empty body, which leaves --data out. Subclasses may override it to redact a payload.
+   */
+  protected String describeBodyForCurl(byte[] body) {
+    if (body == null || body.length == 0) {
+      return null;
+    }
+    String text = new String(body, StandardCharsets.UTF_8);
+    if (text.length() > MAX_CURL_BODY_CHARS) {
+      text = text.substring(0, MAX_CURL_BODY_CHARS) + "...";
+    }
+    return text.replace("'", "'\\''");
   }
 
   /**
@@ -245,8 +269,10 @@
 
   /**
    * Builds one diagnostic string: the prefix, then -H "name:value" and a space for each header,
-   * then the URL in single quotes. With the default empty header map and URL u, the result is
-   * Basic CURL command:'u'. The returned list holds exactly that one string.
+   * then, when getBody returns a non-empty array, --data with the body in single quotes and a
+   * space, then the URL in single quotes. With the default empty header map, the default null
+   * body and URL u, the result is Basic CURL command:'u'. The returned list holds exactly that one
+   * string.
    */
   @Override
   public List getCurlCommand() {
@@ -264,6 +290,15 @@
       sb.append('"');
       sb.append(' ');
     }
+    String body = describeBodyForCurl(getBody());
+    if (body != null) {
+      sb.append("--data");
+      sb.append(' ');
+      sb.append('\'');
+      sb.append(body);
+      sb.append('\'');
+      sb.append(' ');
+    }
     sb.append('\'');
     sb.append(getUrl());
     sb.append('\'');
